When the Geocoder answers a coordinate lookup, the result never carries a place name, even if the Geocoder knows one. Only its first match is used, so a match without an address line or coordinates sends us to the web although a later match would do. Return the place name when it is a real name, not a house number, street, area or plus code. Use the first of several matches that has a non-blank address line or, for address lookups, coordinates. If the web returns no address either, use the Geocoder's street or locality details before failing.

The need starts with the value that findAddress returns. Its name comes from nameAndAddress, and that variable is only filled by the web lookup. When the Geocoder supplies the address, nameAndAddress is still null, so the caller gets an address with a null name. The existing comment above the return says exactly this. The Geocoder's Address object has a featureName, but the present code reads only getAddressLine(0) and drops the rest.

The second weakness is that both directions ask the Geocoder for exactly one match. In findAddress, if the address line of that match is null, address stays null and the web lookup runs. In findCoordinates, the code reads latitude and longitude from element 0 without checking that they are set. The platform's Address throws IllegalStateException from those getters when no value was assigned, and the catch block then hides this as if there had been no match.

Take a coordinate whose best match has the address line "12 Quay Street, Springfield" and the featureName "Harbor Museum". The present lines return that address, after formatAddress, with a null name. With the new lines the address takes the same path, and the name is "Harbor Museum". If featureName is "12" instead, the name must stay null, because a house number is not something a user would recognise as a place.

That second case is why I cannot simply pass featureName through. The platform fills it with whatever identifies the match most closely, which is often the house number, the street or the town. So placeName rejects a value without any letter, a value shaped like a plus code, and a value that equals one of the other address fields. The comparison ignores case and also covers the number and street joined by a space. A feature such as "221B" contains a letter, but it is still rejected when subThoroughfare holds the same text.

I ask for up to five matches, because the platform documentation recommends small values from one to five. The matches arrive in the Geocoder's own order, and I take the first one that has a usable address line. When the first match is complete, it is still the one chosen, so the common case keeps its address. The extra matches only count when the best one is incomplete.

For example, suppose the first match has a null address line and the second has "4 Mill Lane, Springfield". Today the first match is the only one requested, address is null, and the web lookup decides the result. With the new lines the second match supplies the address, and no web request is needed. A blank address line is now treated like a missing one. At present an empty string counts as found and would be returned as the address, which helps nobody.

The name has to come from the same match as the address. I considered searching all the matches for the first good featureName, but that could attach a neighbouring building's name to a different address. So findAddress keeps the chosen match in a variable, and placeName looks at that match alone. If the chosen match has no real name, the name is null, as it is today for every Geocoder hit.

When the web lookup returns a result with an address, its name is used even if that name is null. I do not fill the gap from the Geocoder there, because the match in question had no usable address line, and mixing the two sources could pair a name with the wrong address. The condition on nameAndAddress therefore keeps its form, and only its else branch changes from null to placeName(match).

The remaining gap is the case where neither source has a finished address. Today findAddress throws the no_address_found_lat_lon message there, even if the Geocoder match holds a street and a town in separate fields. I build an address from those fields as a last resort. I prefer not to do this before the web lookup, because a finished address from the web is probably better formatted than one I join by hand. The web lookup is still tried in the same situation as before, which is whenever address is null.

The built address needs a lower limit on its quality. A match that knows only the country or the state would give a misleading address, so addressFromParts returns null unless there is a street or a locality, and the exception is then thrown as before. With subThoroughfare "12", thoroughfare "Quay Street", locality "Springfield" and nothing else, the result is "12 Quay Street, Springfield" before formatAddress runs. A house number without a street is left out. If the web lookup itself throws, nothing near this code catches it, so the built address does not come into play. I leave that alone, because hiding network errors would be a separate decision.

In findCoordinates I use hasLatitude and hasLongitude to choose the match. If the first match lacks either value and the second holds 10.0 and 20.0, the present lines end up in the catch block, while the new lines return a Point with 10.0 and 20.0. If no match has both values, point stays null and control falls through to LocationUtils.findCoordinates, as the comment already promises for no match. A first match that has coordinates is still the one returned.

Several parts of the program call findAddress, including MainActivity, StateMileageTracker and LocationEditFragment. Their signatures and calls stay valid, and since web results can already carry a name, a non-null name should not be new to them. Still, I should check whether any caller stores the name over one the user typed, because the name will now be present more often. That is the one effect of this change that reaches beyond the lookup itself.

I keep the selection rules in private helpers of this object, because they only make sense for Geocoder matches and nobody else needs to call them. The empty catch around the Geocoder also stays, since a failing Geocoder should still lead to the web lookup. The comments do have to change: the remark that a Geocoder hit always gives a null name becomes false, and so does the one that describes when the exception is thrown.

Tests should pin down the name rules first: "Harbor Museum" is kept, while "12", the street name in another case and a plus code such as "9C3X+2R" all give null. Next come the match order, with a complete first match winning and an incomplete one being skipped, in both directions. Finally, a match with only a country and no web address must still throw, while one with a street and a locality must return the joined address.

@@ -2,7 +2,8 @@
  * Converts coordinates to an address and an address to coordinates, trying the Android Geocoder
  * first and falling back to the LocationUtils web lookups when it yields nothing or fails. Nearby
  * places are fetched off the main thread, gated by a request quota kept in Preferences, and handed
- * back on the main thread; the object itself keeps no state.
+ * back on the main thread; the object itself keeps no state. Of several Geocoder matches the first
+ * usable one counts, and it also supplies the place name when it has a real one.
  */
 package com.ralveto.triplog.util
 
@@ -20,6 +21,16 @@
 import java.io.IOException
 
 object LocationUtilsAndroid {
+    // The Geocoder's own order is kept, so the extra matches only matter when the best one lacks
+    // an address line or coordinates.
+    private const val MAX_GEOCODER_RESULTS = 5
+
+    // The Geocoder reports a plus code as the feature name where it knows no better one.
+    private val PLUS_CODE = Regex("[23456789CFGHJMPQRVWX]{4,8}\\+[23456789CFGHJMPQRVWX]{2,3}")
+
+    /**
+     * Convert a latitude and longitude into an address, with the name of the place if one is known.
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun findAddress(c: Context?, latitude: Double, longitude: Double): NameAndAddress? {
@@ -27,14 +38,18 @@
             return null
         }
         var address: String? = null
+        // The chosen Geocoder match, kept for its place name and its address parts.
+        var match: Address? = null
         // A null Context skips the geocoder, and any exception it throws is swallowed; both leave
         // address null so the web lookup below runs.
         try {
             if (c != null) {
                 val doGeocode = Geocoder(c)
-                val listAdsString = doGeocode.getFromLocation(latitude, longitude, 1)
+                val listAdsString = doGeocode.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS)
                 if (CollectionUtils.isEmpty(listAdsString) == false) {
-                    address = listAdsString!![0]!!.getAddressLine(0)
+                    val best = listAdsString!!.firstOrNull { addressLine(it) != null } ?: listAdsString[0]
+                    address = addressLine(best)
+                    match = best
                 }
             }
         } catch (e: Exception) {
@@ -52,18 +67,22 @@
             if (nameAndAddress != null) {
                 address = nameAndAddress.address
             }
+            // Neither source has a finished address, so build one from the Geocoder's details.
+            if (address == null) {
+                address = addressFromParts(match)
+            }
         }
 
-        // With no address from either source, including a web result whose address is null, the
-        // call throws with the localized coordinates message rather than returning null.
+        // With no address from either source and too few details to build one, the call throws with
+        // the localized coordinates message rather than returning null.
         if (address == null) {
             throw Exception(FlavorUtils.getString(R.string.no_address_found_lat_lon, latitude, longitude))
         } else {
             address = LocationUtils.formatAddress(address)
         }
-        // After a Geocoder hit nameAndAddress is still null, so the returned name is null and only
-        // the formatted address is filled.
-        return NameAndAddress(if (nameAndAddress != null) nameAndAddress.name else null, address)
+        // After a Geocoder hit nameAndAddress is still null, so the name comes from the same match
+        // as the address; it stays null when that match has no real place name.
+        return NameAndAddress(if (nameAndAddress != null) nameAndAddress.name else placeName(match), address)
     }
 
     /**
@@ -76,17 +95,17 @@
             return null
         }
         var point: Point? = null
-        // The Geocoder's first match returns straight away; a null Context, no match or any
-        // exception falls through to LocationUtils.findCoordinates.
+        // The Geocoder's first match with coordinates returns straight away; a null Context, no
+        // such match or any exception falls through to LocationUtils.findCoordinates.
         try {
             if (c != null) {
                 val doGeocode = Geocoder(c)
-                val listPointsString = doGeocode.getFromLocationName(address!!, 1)
+                val listPointsString = doGeocode.getFromLocationName(address!!, MAX_GEOCODER_RESULTS)
                 if (CollectionUtils.isEmpty(listPointsString) == false) {
-                    point = Point(
-                        listPointsString!![0]!!.latitude,
-                        listPointsString!![0]!!.longitude
-                    )
+                    val located = listPointsString!!.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    if (located != null) {
+                        point = Point(located.latitude, located.longitude)
+                    }
                 }
                 if (point != null) {
                     return point
@@ -128,4 +147,51 @@
             TripLogViewUtils.runOnMainThread(context) { callback?.invoke(listNearly) }
         }
     }
+
+    private fun addressLine(result: Address?): String? {
+        return result?.getAddressLine(0)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The feature name of a match, or null when it only repeats a part of the address.
+     */
+    private fun placeName(result: Address?): String? {
+        val name = result?.featureName?.trim()
+        if (result == null || name.isNullOrEmpty()) {
+            return null
+        }
+        if (name.none { it.isLetter() } || PLUS_CODE.matches(name)) {
+            return null
+        }
+        val addressParts = listOf(
+            result.subThoroughfare,
+            result.thoroughfare,
+            joinParts(" ", result.subThoroughfare, result.thoroughfare),
+            result.subLocality,
+            result.locality,
+            result.subAdminArea,
+            result.adminArea,
+            result.postalCode,
+            result.countryName
+        )
+        return if (addressParts.any { name.equals(it, ignoreCase = true) }) null else name
+    }
+
+    /**
+     * Needs at least a street or a locality; a region or country alone is no useful address.
+     */
+    private fun addressFromParts(result: Address?): String? {
+        if (result == null || (result.thoroughfare.isNullOrBlank() && result.locality.isNullOrBlank())) {
+            return null
+        }
+        // A house number means nothing without its street.
+        val number = if (result.thoroughfare.isNullOrBlank()) null else result.subThoroughfare
+        val street = joinParts(" ", number, result.thoroughfare)
+        val region = joinParts(" ", result.adminArea, result.postalCode)
+        return joinParts(", ", street, result.locality, region, result.countryName)
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
